Paging in the coupon list has no idea where the list ends. After the last coupon page, every pull-up still sends a request, gets an empty page back, and moves the page counter forward anyway. Overlapping requests are also a problem: a pull-up answered after a reload that replaced the list appends a page that no longer fits behind the new first page. Pulling up should stop once the server has nothing more and tell the user so, and a reload should bring it back. A response to a superseded request must leave the list alone.

Today `loadCoupons` only knows a page number. A reload asks for page 1. A pull-up asks for `pageIndex + 1`. Whenever the server returns a non-null list, the list is appended (after clearing on a reload) and `pageIndex` goes up by one. Nothing records whether a page was the last one. The list is set to `PullToRefreshBase.Mode.BOTH` once, so pulling up is always offered.

Take a courier with 7 coupons and `pageSize` 20. The first reload asks for pageNumber 1, gets 7 coupons, and leaves `pageIndex` at 1. A pull-up asks for 2, gets an empty list, appends nothing and moves `pageIndex` to 2. The next pull-up asks for 3, and so on. Every gesture costs a request and a progress dialog, shows nothing new, and pushes the counter further past the end. A 7-item page is already proof that nothing follows, because the server filled fewer than the 20 slots it was asked for.

I want the list itself to express that state. When a page arrives shorter than `pageSize`, pull-up is switched off by putting the list into `Mode.PULL_FROM_START`. Pull-down keeps working. When a later page is full, the mode goes back to `BOTH`. Because a reload always starts from page 1, that covers the way back: after a coupon is redeemed, or after new ones are issued, the next full first page turns pull-up on again.

Another option is to leave the mode alone and answer every pull-up with a local "nothing more" message. I prefer changing the mode. The library then never starts the pull-up animation, and there is no refreshing state to unwind from inside the listener. I still add a `hasMore` field and check it in `loadCoupons`, so a pull-up that arrives anyway sends no request. When that happens, the refreshing state is ended by posting `onRefreshComplete` to the list. Calling it from inside the refresh listener could run before the library has finished entering the refreshing state, so the post is the safer order.

The mode switch sits after the existing `listView.onRefreshComplete()` in `onSuccess`, not before it, so the list first leaves the refreshing state and only then changes which ends can be pulled. It runs only when `privilegeList` is non-null. A null list or a failed response says nothing about the end of the data, so `hasMore` keeps its value and the user can retry the same page. That fits the existing rule that `pageIndex` advances only when a list came back.

If it is a pull-up that discovers the end, the user gets a short "没有更多优惠券了" message. Otherwise the pull-up arrow would just vanish without explanation. On a reload that returns a short first page, no message appears. An empty first page is already explained by the empty view, and a short one needs no comment.

The second weakness is ordering. Each call to `loadCoupons` posts its own request, and each callback applies its result whenever it arrives. A reload can start while a pull-up is still pending, because the popup result and `onActivityResult` both call `loadCoupons(true)`. Say three pages are loaded and `pageIndex` is 3. A pull-up asks for pageNumber 4. A reload then asks for 1 and is answered first: the list holds page 1 and `pageIndex` is 1. Then page 4 arrives and is appended right behind page 1, and `pageIndex` becomes 2. The next pull-up asks for 3. Pages 2 and 3 are missing from the list, and later gestures fetch coupons out of order. The modal progress dialog probably makes this rare, but nothing in the code prevents it.

I fix this with a sequence number. `requestSeq` goes up on every request, and the callback captures its own value as `seq`. `onSuccess` and `onFailure` act only while `seq` still equals `requestSeq`. A superseded response returns at once. It does not touch the adapter or `pageIndex`, does not stop the progress dialog, and does not end the refresh state. Those belong to the newer request, which was started after it and will close them itself. That probably matters for the dialog: `Globel.startProgressDialog` is most likely a single shared dialog, and an early stop from a stale response would hide it while the newer request is still running.

"Latest wins" is only right if the latest request is the one that should win. A pull-up started while a reload is pending would become the latest, and its page, counted from the old `pageIndex`, would beat the reload. So a `reloading` flag is set when a reload starts. It is cleared when that reload's response is handled (success, server failure or transport failure), or in the outer catch if the request never went out. While it is set, a pull-up sends nothing. Two overlapping pull-ups both ask for the same `pageIndex + 1`, because `pageIndex` has not moved yet, so keeping only the later one also removes a way to append the same page twice.

The clearing of `reloading` in the outer catch checks `seq == requestSeq`. That way a failed newer request cannot clear a flag that it did not set. Since the flag is cleared at the top of the callbacks after the stale check, the `!result.isSuccess()` path clears it too, without its own branch.

Nothing changes in the request itself. `pageSize`, `pageNumber` and `userId` are sent as before. The first page is still 1-based, and the comment on `pageIndex` still holds. `useCoupon` is untouched, so its "0", "1" and "-1" callbacks and the one static call made from the popup are unaffected. The initial `Mode.BOTH` stays in place as the starting state until the first page arrives. A first page of exactly 20 coupons keeps pull-up on, and the following pull-up discovers the end through an empty list, which also counts as shorter than `pageSize`.

In the example above, 7 coupons on the first reload now leave `hasMore` false and the list in `PULL_FROM_START`, so no request for page 2 is ever sent. With 25 coupons, the reload brings 20 and pull-up stays on. The pull-up brings 5, appends them, leaves `pageIndex` at 2, switches pull-up off and shows the message. A later reload that again brings 20 switches it back on.

A test should pin down several cases. A short first page disables pull-up and a full one keeps it. A short pull-up page shows the message once. A null list or a failure leaves `hasMore` as it was. A response whose `seq` is no longer current neither changes the adapter nor stops the dialog. A pull-up issued while `reloading` is true sends no request and still ends its refresh state.

@@ -63,6 +63,18 @@
 	int pageSize = 20;
 	int pageIndex = 0;
 	boolean loaded = false;
+	/**
+	 * False once a page shorter than pageSize has arrived, which means the server has nothing
+	 * after it. Pull-up stays switched off until a reload brings a full page again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Raised by every request. A response is applied only while the number its request took is
+	 * still the latest, so a request that a newer one superseded cannot touch the list.
+	 */
+	int requestSeq = 0;
+	/** True from the start of a reload until its response has been handled. */
+	boolean reloading = false;
 	LinearLayout tipWindow;
 	ImageView tipClose;
 	TextView tipContent;
@@ -150,6 +162,22 @@
 	 * 加载优惠券列表
 	 */
 	private void loadCoupons(final boolean isReload) {
+		// A pull-up while a reload is pending would ask for a page of the list the reload is
+		// about to replace, and past the last page there is nothing to ask for. Either way only
+		// the refreshing state that the gesture started is ended, after the listener returns.
+		if (!isReload && (reloading || !hasMore)) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int seq = ++requestSeq;
+		if (isReload) {
+			reloading = true;
+		}
 		Globel.startProgressDialog(this, "提示", "获取我的优惠券...");
 		try {
 			Map<String, String> map = new HashMap<String, String>();
@@ -172,6 +200,12 @@
 
 				@Override
 				public void onSuccess(Object obj) {
+					// A superseded request leaves the list, the dialog and the refreshing state to
+					// the newer request that replaced it.
+					if (seq != requestSeq) {
+						return;
+					}
+					reloading = false;
 					try {
 						Globel.stopProgressDialog();
 
@@ -201,6 +235,15 @@
 						}
 						// Ends the refreshing state that the pull gesture started.
 						listView.onRefreshComplete();
+						// A page shorter than pageSize is the last one, so pull-up is switched off;
+						// a full page turns it back on. A null list says nothing about the end.
+						if (privilegeList != null) {
+							boolean more = privilegeList.size() >= pageSize;
+							setHasMore(more);
+							if (!more && !isReload) {
+								UiUtils.showInfo(CouponActivity.this, "没有更多优惠券了");
+							}
+						}
 					} catch (Exception e) {
 
 						UiUtils.showInfo(CouponActivity.this,
@@ -211,6 +254,10 @@
 				@Override
 				public void onFailure(Throwable error, int errorNo,
 						String strMsg) {
+					if (seq != requestSeq) {
+						return;
+					}
+					reloading = false;
 					Globel.stopProgressDialog();
 
 					error.printStackTrace();
@@ -221,11 +268,24 @@
 			});
 
 		} catch (Exception e) {
-
+			// The request never went out, so a reload it started is no longer pending.
+			if (isReload && seq == requestSeq) {
+				reloading = false;
+			}
 			UiUtils.showInfo(CouponActivity.this, "出现异常1：" + e.getMessage());
 
 		}
 
+	}
+
+	/**
+	 * Records whether another page may follow and lets the list offer pull-up only while one may.
+	 * Pull-down stays available in both cases, so a reload can always look for new coupons.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
